Binding or unbinding a value on a bounce operation only works for its own options property. For any other id, a bind request reaches the inherited type as an unbind, and an unbind request reaches it as a bind, so listeners on inherited properties are never attached and removing them does the opposite. Binding and unbinding inherited ids should do what they say. The routing for the options property is also spelled out separately in each accessor with a bare id; please make it short and consistent, with every other result for 4789 unchanged.

The trouble sits in the last branch of two methods. In bindValue, id 4789 goes to object.bindEncoding, which is right, but the default branch calls super.unbindValue. In unbindValue, 4789 goes to object.unbindEncoding, and the default branch calls super.bindValue. The two fallbacks are crossed. Nothing at compile time objects, because both superclass methods accept the same three arguments and return nothing, so either name fits in either place.

The effect is easy to trace with a single id. Take bindValue with 99, which is not 4789. Under the present lines the switch falls to default and super.unbindValue receives the object, 99 and the value. The caller asked to attach something and the superclass is asked to detach it. Calling unbindValue with 99 mirrors that: super.bindValue runs, and a caller trying to let go of a listener asks for it to be attached instead.

For an id the superclass really owns, the symptom is probably quiet. Detaching a listener that was never attached is likely to do nothing, so the bind appears to succeed and the listener simply never hears about changes. The later unbind is worse, since it probably registers the value at the moment its owner has finished with it, keeping it reachable and possibly calling it afterwards. How the superclass reacts in detail still has to be checked, but the request it receives is wrong either way.

The smallest repair would be to swap two words. I want to go a little further, because the shape of the code is what lets the mistake hide. Five methods, setFieldValue, getValue, setValue, bindValue and unbindValue, each carry a full switch with one case and one default. Every one of them asks the same yes or no question: is this the options property or not. The line that matters, the superclass call, sits at the bottom of a block of braces that looks identical from method to method.

So I replace each of those switches with a plain condition on the options id, followed by the superclass call as the last statement of the method. Then the fallback stands at method level with nothing wrapped around it, and a method named bindValue that ends in anything but super.bindValue looks wrong at a glance. With only one id to tell apart, a switch earns nothing here that an if does not give in fewer lines.

The id itself is the second half of the awkwardness. The literal 4789 is written once where the ObjectProperty descriptor is built and once more in each of the five methods. Those six numbers have to agree, or the descriptor announces an id that some accessor does not recognise and passes upwards. I give the number one name, BOUNCE_OPTIONS_ID, and use it in all six spots. The value stays 4789, so anything that addresses the property by number keeps working.

Static initialisation order deserves a moment, because INSTANCE is itself created in a static initializer of this class, and the descriptor fields after it are explicitly set to null only once that has happened. A static final int initialised with a literal is a compile-time constant, so its uses carry the value directly and cannot observe a zero, even if something were to route an id while the instance is still being constructed. I put it first in the class, which also keeps it readable as a definition, and leave the order of the other fields alone.

I keep the constant private. Existing callers pass 4789 as a number or obtain the descriptor through getBounceOptions, and both remain valid. Publishing another name for the id would widen the class for no present need, and it is easy to open up later should something outside want it.

Another route would be to compare against the id held by the descriptor. That would make every read and write depend on a lazily created object being there, and it would need an accessor on the descriptor that I would first have to confirm. A constant gives the same single source with no order of creation to think about. I also considered one private method taking a flag for bind or unbind, but a boolean that picks the direction is another chance to get the direction backwards.

Behaviour for 4789 must not move. In setFieldValue the value is still cast to BounceOptionsObject and assigned straight to object.encoding, while setValue still goes through object.setEncoding. That difference is deliberate, so I do not fold the two together. A null value passes the cast in both, as it does now, and a value of the wrong type still fails at the same cast. Reading continues to go through object.getEncoding.

As a check on the main path, suppose setValue is called with 4789 and some settings object, then getValue with 4789. Today the switch picks the 4789 case in each, and the settings come back. With the condition, n equals BOUNCE_OPTIONS_ID in each, the same two calls are made on the object, and the same settings come back. For getValue with 99 the old default and the new final statement both return super.getValue, so the IllegalArgumentException that the existing test expects there is still left to the superclass to raise.

The two assertions at the top of each method stay where they are. They require a non-null object and a nonzero id, and moving them into a shared check would only shorten the methods by hiding a precondition inside a comparison. They still run before any routing, so with assertions enabled an id of 0 is still caught before the superclass is consulted.

The one difference a caller can notice is therefore in binding and unbinding ids other than 4789. Code that binds an inherited property starts receiving what it asked for. Code that had compensated by calling the opposite method would now break, but I think that unlikely, and it would be relying on a plain error. If an unknown id is refused by the superclass, the refusal now comes from the method that matches the request. I add a short comment to each of the two methods stating that the direction is kept when an id is passed on, since that is the property that was lost.

A test should pin exactly that. It should bind a listener to an id the superclass owns, change that property and see the listener told, then unbind it, change the property again and see silence. Running the same sequence on 4789 guards the branch that already works. The present test binds and unbinds only 4789, which never reaches the crossed fallbacks. A suitable inherited id has to be taken from the superclass, and 99 will not do, because it is unknown there.

@@ -14,6 +14,12 @@
 
 public class BounceOperation extends NodeView {
 	/**
+	 * Id of the options property, shared by its descriptor and by every method below that routes
+	 * on it. Being a compile-time constant, it is usable even while INSTANCE is constructed.
+	 */
+	private static final int BOUNCE_OPTIONS_ID = 4789;
+	
+	/**
 	 * Constructed before the three null initializers below run, so a descriptor stored during
 	 * construction would be reset to null; the getters fill the fields lazily afterwards.
 	 */
@@ -67,7 +73,7 @@
 		// The first call creates the descriptor and caches it in the static field, and later calls
 		// return that same object; it is owned by INSTANCE and typed by BounceOptions.INSTANCE.
 		if (BounceOperation.bounceOptions == null) {
-			BounceOperation.bounceOptions = new ObjectProperty("bounce_options", 4789, BounceOperation.INSTANCE, BounceOptions.INSTANCE, ColorScope.SHARED, "bounce_options", false, 392);
+			BounceOperation.bounceOptions = new ObjectProperty("bounce_options", BOUNCE_OPTIONS_ID, BounceOperation.INSTANCE, BounceOptions.INSTANCE, ColorScope.SHARED, "bounce_options", false, 392);
 		}
 		assert Assertions.checkCodeGen(BounceOperation.bounceOptions != null);
 		return BounceOperation.bounceOptions;
@@ -101,17 +107,11 @@
 	protected void setFieldValue(final BounceOperationObject object, final int n, final ObjectValue objectValue) {
 		assert Assertions.checkCodeGen(object != null);
 		assert Assertions.checkCodeGen(n != 0);
-		switch (n) {
-			case 4789: {
-				object.encoding = (BounceOptionsObject) objectValue;
-				break;
-			}
-			
-			default: {
-				super.setFieldValue(object, n, objectValue);
-				break;
-			}
-		}
+		if (n == BOUNCE_OPTIONS_ID) {
+			object.encoding = (BounceOptionsObject) objectValue;
+			return;
+		}
+		super.setFieldValue(object, n, objectValue);
 	}
 	
 	/**
@@ -120,63 +120,48 @@
 	public ObjectValue getValue(final BounceOperationObject object, final int n) {
 		assert Assertions.checkCodeGen(object != null);
 		assert Assertions.checkCodeGen(n != 0);
-		switch (n) {
-			case 4789: {
-				return object.getEncoding();
-			}
-			
-			default: {
-				return super.getValue(object, n);
-			}
-		}
+		if (n == BOUNCE_OPTIONS_ID) {
+			return object.getEncoding();
+		}
+		return super.getValue(object, n);
 	}
 	
 	public void setValue(final BounceOperationObject object, final int n, final ObjectValue objectValue) {
 		assert Assertions.checkCodeGen(object != null);
 		assert Assertions.checkCodeGen(n != 0);
-		switch (n) {
-			case 4789: {
-				object.setEncoding((BounceOptionsObject) objectValue);
-				return;
-			}
-			
-			default: {
-				super.setValue(object, n, objectValue);
-				return;
-			}
-		}
-	}
-	
+		if (n == BOUNCE_OPTIONS_ID) {
+			object.setEncoding((BounceOptionsObject) objectValue);
+			return;
+		}
+		super.setValue(object, n, objectValue);
+	}
+	
+	/**
+	 * Attaches value to the options property; a bind for any other id is passed on to the
+	 * superclass as a bind.
+	 */
 	protected void bindValue(final BounceOperationObject object, final int n, final Value value) {
 		assert Assertions.checkCodeGen(object != null);
 		assert Assertions.checkCodeGen(n != 0);
-		switch (n) {
-			case 4789: {
-				object.bindEncoding(value);
-				return;
-			}
-			
-			default: {
-				super.unbindValue(object, n, value);
-				return;
-			}
-		}
-	}
-	
+		if (n == BOUNCE_OPTIONS_ID) {
+			object.bindEncoding(value);
+			return;
+		}
+		super.bindValue(object, n, value);
+	}
+	
+	/**
+	 * Counterpart of bindValue: detaches value from the options property, and an unbind for any
+	 * other id is passed on to the superclass as an unbind.
+	 */
 	protected void unbindValue(final BounceOperationObject object, final int n, final Value value) {
 		assert Assertions.checkCodeGen(object != null);
 		assert Assertions.checkCodeGen(n != 0);
-		switch (n) {
-			case 4789: {
-				object.unbindEncoding(value);
-				return;
-			}
-			
-			default: {
-				super.bindValue(object, n, value);
-				return;
-			}
-		}
+		if (n == BOUNCE_OPTIONS_ID) {
+			object.unbindEncoding(value);
+			return;
+		}
+		super.unbindValue(object, n, value);
 	}
 	
 	/**
